The count badge on home menu cells is fragile. Any count that is not plain integer text, such as " 7", "5 ", "abc", or a number too large for an int like "3000000000", throws during binding and takes the home screen down with it. Negative counts show up as "-2", and zero written as "00" still shows a badge. The same badge rules are also written out twice, once for full binds and once for payload updates, so they can drift apart.

Wanted: binding never fails because of the count text. Surrounding whitespace is ignored, and counts with leading zeros show without them. Zero, negative and non-numeric counts hide the badge, and anything above 99 shows "99+". Full and payload binds must always agree.

Today the badge is drawn by two copies of the same block. One sits in the full onBindViewHolder and one in the payload overload. Each copy hides the count view when StringUtil.isNotEmpty says the count is empty or when the count equals "0". Otherwise it calls Integer.valueOf on the raw string, shows "99+" above 99, or shows the string unchanged. The comment above the full bind already admits the weak spot: any other count "must be decimal integer text, because Integer.valueOf parses it". Nothing enforces that, though. The count is a String on HomeMenu, probably filled from server data, so the adapter has no control over its shape.

When the string does not fit, Integer.valueOf throws NumberFormatException from inside a RecyclerView bind. That exception is not caught anywhere on the way, so one odd value in one menu crashes the whole screen. The failures are not exotic. Integer.valueOf does not trim, so " 7" throws. A value above Integer.MAX_VALUE, such as "3000000000", throws as well. The checks that pass are also too literal. "00" is not equal to "0", so it gets a visible badge reading "00". "-2" parses to -2, which is not above 99, so the cell shows a badge reading "-2". Neither makes sense as an unread or pending count.

I want one place that turns the count text into either badge text or "no badge". Both bind paths should call it. That removes the duplication the task complains about, and it makes it impossible for a payload update to disagree with a full bind. I'm splitting it into two methods. A static badgeText(String) holds the pure rules: it returns the text to show, or null for no badge. An instance bindCount(ViewHolder, HomeMenu) applies that result to the count view. Keeping the rules static and free of views means they can be unit tested without inflating layouts. Making it package-private rather than private serves the same purpose. Nothing outside the package needs it.

One option is to wrap Integer.valueOf in a try/catch and hide the badge on failure. That is the smallest fix, but it still loses on overflow. "3000000000" is clearly more than 99 and ought to read "99+", not vanish. A catch also cannot tell "abc" apart from a huge number. Another option is Long.parseLong, which only moves the overflow limit. So I scan the text myself. I trim it, accept one leading '+' or '-', and require every remaining character to be between '0' and '9'. I deliberately avoid Character.isDigit there, because it accepts non-ASCII digits. Then I strip leading zeros but keep at least one digit, so "000" becomes "0". The comparison with the limit only runs Integer.parseInt when there are at most nine digits, which always fits in an int. Longer strings are already known to be above 99. So no input can make parsing throw.

The resulting rules are these. A count that StringUtil.isNotEmpty rejects, a blank count after trimming, a lone sign, any non-digit character, any negative value and any form of zero all hide the badge. A value above MAX_BADGE_COUNT shows OVERFLOW_TEXT. Everything else shows the normalized digits. I'm pulling 99 and "99+" into named constants next to mOnMenuClick. The limit then appears once and the two stay obviously tied together. The visible text is still exactly "99+" as before.

Worked examples under today's lines: "120" shows "99+", "7" shows "7", " 7" throws, "3000000000" throws, "-2" shows "-2", "00" shows "00", and "007" shows "007". Under the new rules, "120" still shows "99+" and "7" still shows "7". " 7" shows "7", "3000000000" shows "99+", "-2" hides, "00" hides, and "007" shows "7". "abc" throws today and hides afterwards. "+5" shows "+5" today, since Integer.valueOf accepts the plus sign, and shows "5" afterwards. The null, empty and "0" cases hide exactly as they do now.

Some of these are visible changes for well-formed but unusual input: the leading-zero, plus-sign, negative and zero-padded cases. The task names the leading-zero, negative and zero-padded cases, since they are the point of the change. Ordinary counts from 1 to 99 and the overflow case look identical to today.

The payload overload keeps its shape. Empty payloads still fall through to the full bind, and the payload objects are still never read. The one difference is that it no longer loops over the payloads redoing identical work. Any non-empty payload list now leads to a single badge redraw from mList at that position. The old loop was idempotent, so the number of payloads never changed the outcome. RecyclerView passes a non-null list there, as the @NonNull annotation says, so nothing depends on the loop running per element. The icon, the name and the click listener are still left alone on a payload bind, as the file header describes.

In the full bind, the icon, name and click listener lines stay as they are. Only the badge block collapses into one call to bindCount, and its comment gets rewritten. The old comment claims the count "must be decimal integer text", which stops being true, so it has to go. It now points to badgeText for the rules. The header comment at the top of the file also gets a sentence saying that bad count text hides the badge instead of failing the bind. That way a reader of the header knows the adapter tolerates any string.

Callers need nothing new. MyHomeAdapter and MyHomeMenuGroupAdapter construct the adapter with a context, a list and the shared OnMenuClick, and that constructor is unchanged. MyHomeMenuGroupAdapter also reads the adapter back from its RecyclerView, probably to call notifyItemChanged with a payload when counts update. That path goes through the payload overload, whose signature is unchanged, and now uses the same rules as the full bind.

A unit test should pin down badgeText directly. Null, "", "   ", "0", "00", "-0", "-2", "+", "abc", "1a" and "٣" (a non-ASCII digit) should all return null. "1" should return "1", "007" should return "7", " 42 " should return "42", "+5" should return "5", "99" should return "99", "100" should return "99+", and "3000000000" and "99999999999999999999" should both return "99+". A bind test with a payload should check that the count view's text and visibility match a full bind of the same item.

@@ -3,7 +3,8 @@
  * to a shared MyHomeAdapter.OnMenuClick callback. MyHomeMenuGroupAdapter creates one of these for
  * each pager page of up to four menus. A full bind sets every view and the click listener. A bind
  * with payloads redraws only the badge from the current model, so icon, name and listener keep
- * their earlier values.
+ * their earlier values. Both binds read the badge from the same rules, and count text that is
+ * not a positive whole number hides the badge rather than failing the bind.
  */
 package cn.brilelix.partybuild.fragment.home.adapter;
 
@@ -25,6 +26,9 @@
 
 public class MyHomeMenuAdapter extends BaseAdapter {
     private MyHomeAdapter.OnMenuClick mOnMenuClick;
+    // Largest count shown as a number; anything above it is shown as OVERFLOW_TEXT.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
     public MyHomeMenuAdapter(Context ctx, List<HomeMenu> list, MyHomeAdapter.OnMenuClick onMenuClick) {
         super(ctx, list);
         mOnMenuClick = onMenuClick;
@@ -41,20 +45,9 @@
         final HomeMenu homeMenu= (HomeMenu) mList.get(position);
         ((ViewHolder)holder).icon.setImageResource(homeMenu.getImgId());
         ((ViewHolder)holder).name.setText(homeMenu.getMenuName());
-        // The badge is hidden for a null or empty count or for "0". Any other count must be
-        // decimal integer text, because Integer.valueOf parses it. For example, "120" shows "99+"
-        // and "7" shows "7".
-        if(!StringUtil.isNotEmpty(homeMenu.getCount()) || homeMenu.getCount().equals("0")){
-            ((ViewHolder)holder).count.setVisibility(View.GONE);
-        }else{
-            if(Integer.valueOf(homeMenu.getCount())>99){
-                ((ViewHolder)holder).count.setText("99+");
-            }else{
-                ((ViewHolder)holder).count.setText(homeMenu.getCount());
-            }
-
-            ((ViewHolder)holder).count.setVisibility(View.VISIBLE);
-        }
+        // The badge follows the rules in badgeText. For example, "120" shows "99+", "7" shows
+        // "7" and "abc" hides the badge.
+        bindCount((ViewHolder)holder, homeMenu);
         // The listener is set again on every full bind because holders are reused. It captures
         // this position's homeMenu, so a tap reports the item that is currently shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,23 +68,63 @@
         if (payloads != null && payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // The payload object itself is not read. The badge is worked out again from mList at
-            // this position, using the same empty, "0" and 99+ rules as the full bind.
-            for(Object obj : payloads){
-                final HomeMenu homeMenu = (HomeMenu) mList.get(position);
-                if(!StringUtil.isNotEmpty(homeMenu.getCount()) || homeMenu.getCount().equals("0")){
-                    ((ViewHolder)holder).count.setVisibility(View.GONE);
-                }else{
-                    if(Integer.valueOf(homeMenu.getCount())>99){
-                        ((ViewHolder)holder).count.setText("99+");
-                    }else{
-                        ((ViewHolder)holder).count.setText(homeMenu.getCount());
-                    }
+            // The payload objects are not read. However many there are, the badge is redrawn once
+            // from mList at this position, using the same rules as the full bind.
+            bindCount((ViewHolder)holder, (HomeMenu) mList.get(position));
+        }
+    }
 
-                    ((ViewHolder)holder).count.setVisibility(View.VISIBLE);
-                }
+    /**
+     * Shows or hides the count view of the holder according to badgeText.
+     */
+    private void bindCount(ViewHolder holder, HomeMenu homeMenu) {
+        String text = badgeText(homeMenu.getCount());
+        if(text == null){
+            holder.count.setVisibility(View.GONE);
+        }else{
+            holder.count.setText(text);
+            holder.count.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a count into badge text, or returns null when no badge should show. Surrounding
+     * whitespace and one leading sign are accepted, and leading zeros are dropped. Empty text,
+     * text with anything but the digits 0-9, zero and negative values give null. Values above
+     * MAX_BADGE_COUNT give OVERFLOW_TEXT, however long they are, so this never throws.
+     */
+    static String badgeText(String count) {
+        if(!StringUtil.isNotEmpty(count)){
+            return null;
+        }
+        String digits = count.trim();
+        boolean negative = false;
+        if(digits.startsWith("+") || digits.startsWith("-")){
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+        if(digits.isEmpty()){
+            return null;
+        }
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
             }
         }
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+            start++;
+        }
+        digits = digits.substring(start);
+        if(negative || digits.equals("0")){
+            return null;
+        }
+        // Nine digits always fit in an int; longer values are above the limit anyway.
+        if(digits.length() > 9 || Integer.parseInt(digits) > MAX_BADGE_COUNT){
+            return OVERFLOW_TEXT;
+        }
+        return digits;
     }
 
     /**
